The station screen tests leave real behaviour unchecked. The retry alert is only tested by cancelling it, so nothing shows that pressing retry fetches the map once the server has it again. Nothing checks that a fetched map is still counted as downloaded when the station screen opens a second time. The pan test compares the tap against whatever translation the map holds, so a pan that was lost would still pass. The timetable's middle row is never read. The locale tests never check the timetable's line names. These gaps should be closed.

Every test here opens Longyang Road through openStation and then works the station screen. Row 0 is the station map and row 1 is the timetable. The file already covers several map paths: a map fetched from the server, a map already on storage, and a map missing from the server. It also covers the timetable rows and the names in four locales. Reading the tests against the code paths they exercise, I find several places where a real behaviour runs but the test never pins it down.

The clearest gap is the retry alert. stationMapMissingOnServerOffersRetryAndCancelStays deletes station_04.png from the served directory, clicks row 0, and checks that awaitAlert returns the dialog_retry_message text. It then presses BUTTON_NEGATIVE and checks that the screen stays open and the row still reads "Not downloaded". The other button is the whole reason the alert exists, and it is never pressed. If retry did nothing, or only closed the alert, every test would still pass.

To test retry, the map has to be absent for the first fetch and present for the second. The current test deletes the file with Files.delete, so the map cannot come back. Instead I move the file aside inside the served directory, as station_04.png.aside. Before pressing retry I move it back. That needs java.nio.file.Path for the two locals, so I import it. Before the retry I also assert that row 0 still reads "Not downloaded". The cancel test already relies on the row saying that after a failure, and it shows the failure left nothing behind that the row would count.

After BUTTON_POSITIVE, the retry test waits for StationMapDialog with the same waitFor call the fetch test uses, because the dialog opens only after the fetch finishes. It then checks the dialog is showing and titled "Longyang Road Longyang Lu". It checks that row 0 now reads "Downloaded" and that the file in mapDir is 2493 bytes long, the MAP_SIZE the intent carries. awaitAlert, clickAlertButton and waitFor probably live in the shared base class. I call them exactly as this file already does.

The second gap is persistence across screens. stationMapIsFetchedThenShownAndZooms fetches the map and sees "Downloaded" on the same screen. stationMapOnStorageIsShownWithoutFetch starts with the file already placed by putOnStorage. Neither test connects the two: a map the app fetched itself should be found on storage by the next station screen. The Korean test already calls openStation twice in one test, so a second station screen within one test is a supported pattern.

The new persistence test fetches on a first screen, waits for the dialog and dismisses it. It then opens a second screen, asserts "Downloaded" there, and clicks row 0 with no wait. The latest dialog must then be a showing StationMapDialog with the same title, and the file must still be 2493 bytes. I do not assert whether the second dialog is the same instance as the first. That belongs to the activity, and the test does not need it.

The pan test is the third weakness. After the drag from 100,100 to 60,70, it dismisses the dialog, clicks row 0 again, taps at 50,50, and compares mGlobalX with 50 plus the absolute value of translation(map)[0]. The comment states the intent: after a pan to -40,-30, a tap at 50,50 gives 90,80. The assertion only requires the tap to agree with whatever translation the map holds. Suppose reopening reset the pan. translation would then be 0,0, mGlobalX would be 50, and the check would compare 50 with 50 + 0 and pass.

With the pan intact, the same check compares 90 with 50 + 40 and also passes. The test cannot tell the two cases apart. I keep both existing assertions, because dropping them would loosen the test. Before the tap, I add explicit checks that the translation is -40 and -30. After it, I add checks that mGlobalX is 90 and mGlobalY is 80, which are the numbers the comment already promises. I also check that the reopened latest dialog is showing, since the test otherwise keeps using the old dialog and map references without knowing anything opened. I leave those references as they are. Changing which objects the tap goes to is a separate question from what the pan should be.

The timetable test reads rows 0 and 2 and skips row 1, even though the class comment counts three rows. From the extras, the second line is line 2, with first train 5:30 and last train 22:30. I assert "Line 2", "First train 5:30" and "Last train 22:30" on row 1. I also add "First train 5:30" for row 2, because that row's first train was the only one of its fields left unread. I do not assert a direction for row 1, because nothing in the file fixes it and I will not guess one.

The locale tests check the balloon text, the name-and-lines text and the first row's direction. They never check the line name inside the timetable. The name text already shows that the first line is called 磁悬浮 in Chinese, リニア in Japanese, 자기부상열차 in Korean and Maglev in English. A timetable that forgot to localize its line column would therefore go unnoticed. assertStationShown is private, so I add a parameter for the first row's line name between nameAndLines and direction. I then update its four calls, including the English call after RuntimeEnvironment.setQualifiers. The helper still calls timetable(), which also asserts the dialog title, so I fetch the list once into a local and read both cells from it.

In the retry test I considered keeping Files.delete and copying the map back from mapDir. That depends on the map already being on storage, which is exactly what the test must not have. Moving the file keeps the served bytes untouched and needs nothing from outside the file. The ".aside" name cannot collide with a station map, because those are named station_ followed by two digits and .png.

One edge I watch is the order inside the retry test. The move back has to happen after the alert appears and before the button is pressed. Otherwise the first fetch could succeed and the alert would never show. awaitAlert blocking until the alert text is available makes this order reliable. Another edge is that the persistence test dismisses the fetched dialog before opening the second screen. Otherwise the latest dialog after the click could be ambiguous only if the second click failed to show anything, and the instanceof check catches that case anyway.

The class comment lists what the file covers, so I rewrite it. It now mentions a fetched map staying downloaded for the next station screen, retrying once the server has the map again, and line names in the locale checks. Nothing outside this file changes. The new tests use only members this file already calls, plus Path and Files.move from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Opens Longyang Road from the line map through openStation and checks the station screen. The
  * checks cover the intent extras the balloon sends and the screen's two rows, station map and
- * timetable. They also cover fetching, showing, zooming and panning the station map dialog,
- * cancelling the retry alert after a failed fetch, the timetable dialog, and names in several
- * locales. Longyang Road lies on three lines, so its extras are three-entry lists and its
- * timetable has three rows.
+ * timetable. They also cover fetching, showing, zooming and panning the station map dialog, a
+ * fetched map staying downloaded for the next station screen, cancelling the retry alert after a
+ * failed fetch and retrying once the server has the map again, the timetable dialog, and names
+ * and line names in several locales. Longyang Road lies on three lines, so its extras are
+ * three-entry lists and its timetable has three rows.
  */
 package com.dravatia.shanghaisubway;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -104,11 +106,18 @@
         touch(dialog, map, MotionEvent.ACTION_UP, 60, 70);
         dialog.dismiss();
         clickRow(station, 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The pan survives closing and reopening; it is checked as numbers so that the tap below
+        // does not only agree with whatever translation the map happens to hold.
+        assertEquals(-40, translation(map)[0], 0.01);
+        assertEquals(-30, translation(map)[1], 0.01);
         // The tap's point on the map is the view point minus the translation; after a pan to
         // -40,-30, a tap at 50,50 gives 90,80.
         tap(dialog, map, 50, 50);
         assertEquals(50 + Math.abs(translation(map)[0]), map.mGlobalX, 0.01);
         assertEquals(50 + Math.abs(translation(map)[1]), map.mGlobalY, 0.01);
+        assertEquals(90, map.mGlobalX, 0.01);
+        assertEquals(80, map.mGlobalY, 0.01);
     }
 
     @Test
@@ -123,6 +132,49 @@
         // Cancelling keeps the station screen open and leaves the map undownloaded.
         assertFalse(station.isFinishing());
         assertEquals("Not downloaded", rowText(station, 0, R.id.text_2));
+    }
+
+    @Test
+    public void stationMapRetryFetchesOnceServerHasTheMapAgain() throws Exception {
+        // The map is moved aside rather than deleted, so it can be put back before the retry.
+        Path onServer = served.resolve("station_04.png");
+        Path aside = served.resolve("station_04.png.aside");
+        Files.move(onServer, aside);
+        StationActivity station = openStation(LONGYANG_X, LONGYANG_Y);
+
+        clickRow(station, 0);
+        assertEquals(station.getString(R.string.dialog_retry_message), awaitAlert());
+        assertEquals("Not downloaded", rowText(station, 0, R.id.text_2));
+
+        // With the map back on the server, retrying fetches it and opens the dialog after the
+        // fetch, so the test waits for it as the first fetch does.
+        Files.move(aside, onServer);
+        clickAlertButton(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof StationMapDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Longyang Road Longyang Lu", shadowOf(dialog).getTitle());
+        assertEquals("Downloaded", rowText(station, 0, R.id.text_2));
+        assertEquals(2493, new File(mapDir, "station_04.png").length());
+    }
+
+    @Test
+    public void fetchedStationMapStaysDownloadedOnTheNextStationScreen() throws Exception {
+        StationActivity first = openStation(LONGYANG_X, LONGYANG_Y);
+        clickRow(first, 0);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof StationMapDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A second station screen finds the fetched map on storage, so its row reports it as
+        // downloaded and the dialog shows as soon as the row is clicked, with no wait.
+        StationActivity second = openStation(LONGYANG_X, LONGYANG_Y);
+        assertEquals("Downloaded", rowText(second, 0, R.id.text_2));
+        clickRow(second, 0);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown instanceof StationMapDialog);
+        assertTrue(shown.isShowing());
+        assertEquals("Longyang Road Longyang Lu", shadowOf(shown).getTitle());
+        assertEquals(2493, new File(mapDir, "station_04.png").length());
     }
 
     @Test
@@ -138,44 +190,56 @@
         assertEquals("Pudong International Airport", rowText(table, 0, R.id.text_direction));
         assertEquals("First train 6:45", rowText(table, 0, R.id.text_first_train));
         assertEquals("Last train 21:40", rowText(table, 0, R.id.text_last_train));
+        assertEquals("Line 2", rowText(table, 1, R.id.text_line));
+        assertEquals("First train 5:30", rowText(table, 1, R.id.text_first_train));
+        assertEquals("Last train 22:30", rowText(table, 1, R.id.text_last_train));
         assertEquals("Line 7", rowText(table, 2, R.id.text_line));
         assertEquals("Meilan Lake", rowText(table, 2, R.id.text_direction));
+        assertEquals("First train 5:30", rowText(table, 2, R.id.text_first_train));
         assertEquals("Last train 22:20", rowText(table, 2, R.id.text_last_train));
     }
 
     @Test
     @Config(qualifiers = "zh-rCN")
     public void chineseShowsChineseNamesAndUnits() throws Exception {
-        assertStationShown("龙阳路", "龙阳路 Longyang Lu\n磁悬浮, 2号线, 7号线", "浦东国际机场");
+        assertStationShown("龙阳路", "龙阳路 Longyang Lu\n磁悬浮, 2号线, 7号线", "磁悬浮",
+                "浦东国际机场");
     }
 
     @Test
     @Config(qualifiers = "ja")
     public void japaneseShowsChineseNamesWithJapaneseDirections() throws Exception {
-        assertStationShown("龙阳路", "龙阳路 Longyang Lu\nリニア, 2号線, 7号線", "浦東国際空港");
+        assertStationShown("龙阳路", "龙阳路 Longyang Lu\nリニア, 2号線, 7号線", "リニア",
+                "浦東国際空港");
     }
 
     @Test
     @Config(qualifiers = "ko-rKR")
     public void koreanShowsKoreanNamesAndEnglishComesBackAfterIt() throws Exception {
-        assertStationShown("룽양루", "룽양루 Longyang Lu\n자기부상열차, 2호선, 7호선", "푸둥국제공항");
+        assertStationShown("룽양루", "룽양루 Longyang Lu\n자기부상열차, 2호선, 7호선", "자기부상열차",
+                "푸둥국제공항");
 
         // The qualifiers are switched inside the same test, so the second station screen has to
         // show English after a Korean one.
         RuntimeEnvironment.setQualifiers("en-rUS");
         assertStationShown("Longyang Road", "Longyang Road Longyang Lu\nMaglev, Line 2, Line 7",
-                "Pudong International Airport");
-    }
-
-    /** Opens Longyang Road from the line map and checks its balloon, screen and timetable. */
-    private void assertStationShown(String balloon, String nameAndLines, String direction)
-            throws Exception {
+                "Maglev", "Pudong International Airport");
+    }
+
+    /**
+     * Opens Longyang Road from the line map and checks its balloon, screen and timetable; the
+     * line and direction are those of the timetable's first row.
+     */
+    private void assertStationShown(String balloon, String nameAndLines, String line,
+            String direction) throws Exception {
         StationActivity station = openStation(LONGYANG_X, LONGYANG_Y);
         // balloonButton was set by the openStation call just above.
         assertEquals(balloon, balloonButton.getText().toString());
         assertEquals(nameAndLines, nameText(station));
         clickRow(station, 1);
-        assertEquals(direction, rowText(timetable(), 0, R.id.text_direction));
+        ListView table = timetable();
+        assertEquals(line, rowText(table, 0, R.id.text_line));
+        assertEquals(direction, rowText(table, 0, R.id.text_direction));
     }
 
     private static String nameText(StationActivity station) {
